Simplify the fragment bookkeeping in the click tracker. Registration runs the same type check twice, and pause and resume bypass the visibility switch that hidden changes already use. Each decision should be made once, so future changes cannot miss a path. Tracking results must stay the same.

The present registerFragment starts with a null currentView and then asks whether the object is a Fragment, with an else-if that asks exactly the same question and has the same body. The second branch can never run, because anything that reaches it has just failed the identical test. It still reads as though two kinds of fragment were supported, and anyone changing how the view is obtained has to touch two lines to keep them alike.

The lifecycle callbacks have a milder form of the same problem. onFragmentHiddenChanged goes through setFragmentUserVisibleHint, while onFragmentPause and onFragmentResume call unregisterFragment and registerFragment directly. Visible or not visible is one decision, so I want all of these callbacks to meet in setFragmentUserVisibleHint, with a comment there saying so. I could instead make the hidden callback choose between the two calls itself, but that would add another copy of the branch. In registerFragment, deleting only the dead branch would work, but an early return also removes the null placeholder and leaves one assignment.

Take a plain String passed to registerFragment. Today both type checks fail, currentView stays null and the map is untouched; with the early return the method leaves at once and the map is equally untouched. Null behaves the same way, since instanceof is false for it. For a fragment whose hashCode is 7 and whose root view hashes to 42, both forms put key 7 with a pair of 42 and the simple class name. A fragment without a view still stops at the existing currentView check.

Resume now passes true and so reaches registerFragment; pause passes false and so reaches unregisterFragment, with the same object as before. The method signatures stay as they are. A test should pin down that resuming a fragment with a view adds its entry, that pausing it takes the entry out, that hiding and showing do the same, and that a non-fragment or a fragment without a view adds nothing.

@@ -59,12 +59,10 @@
      * fragment again overwrites its earlier pair.
      */
     public static void registerFragment(Object fragment) {
-        View currentView = null;
-        if (fragment instanceof Fragment) {
-            currentView = ((Fragment) fragment).getView();
-        } else if (fragment instanceof Fragment) {
-            currentView = ((Fragment) fragment).getView();
+        if (!(fragment instanceof Fragment)) {
+            return;
         }
+        View currentView = ((Fragment) fragment).getView();
 
         if (currentView != null) {
             fragmentViews.put(fragment.hashCode(), new Pair<>(currentView.hashCode(), fragment.getClass().getSimpleName()));
@@ -131,11 +129,11 @@
     }
 
     public static void onFragmentPause(Object base) {
-        unregisterFragment(base);
+        setFragmentUserVisibleHint(base, false);
     }
 
     public static void onFragmentResume(Object base) {
-        registerFragment(base);
+        setFragmentUserVisibleHint(base, true);
     }
 
     /**
@@ -146,6 +144,10 @@
         setFragmentUserVisibleHint(base, !hidden);
     }
 
+    /**
+     * Every fragment lifecycle callback above ends here. A visible fragment is registered, and one
+     * that is not visible is unregistered.
+     */
     public static void setFragmentUserVisibleHint(Object base, boolean isVisibleToUser) {
         if (isVisibleToUser) {
             registerFragment(base);
